When one of the SQL-side tests fails, the report is hard to read. Each assertion's only message is the whole HTTP reply, so an empty reply gives an empty message. A reply from the page shows raw HTML but never says which expectation failed. If the server stops answering, the socket read never returns and the build hangs. If an agent name is already bound to something that is not a MySQL connector, the helper fails with a bare cast error. The failures should say what was expected and what status came back, and a stalled server should fail within a bounded time.

Three of the tests talk to the /SQL/ page through `postBody`. It opens a plain socket to the local port and writes a hand-made POST request. It then reads until the server closes the connection and returns everything it got as a string. The tests check that string with `assertTrue` and `assertFalse`, and each time the reply itself is the failure message. This works while the server behaves. When it doesn't, the output helps very little, and in one case there is no output at all.

The first weakness is the blocking read. The socket is created with no timeout, so `so.getInputStream().read(buf)` waits forever if the server accepts the request and never finishes or closes. The test then doesn't fail; it hangs the build. I want a read timeout on the socket. When it fires, the test should fail with an `AssertionError` that names the port and the time limit and includes whatever bytes arrived before the stall. That partial reply is usually the best clue to where the server got stuck. For this to work the buffer has to be created before the `try`, so the catch block can reach it. I give the limit a named constant so the message and the `setSoTimeout` call cannot disagree. A minute is far more than any of these statements needs against a local database, so no test that passes today gets closer to failing. I catch only `SocketTimeoutException`. Other I/O errors, such as a refused connection, already carry a clear message and go up through `throws Exception` as they do now.

The second weakness is the assertion messages. For example, `post` for the SELECT might come back as an empty string because the server closed without answering. Today `assertTrue(query, query.startsWith("HTTP/1.1 200"))` fails with an empty message, and JUnit prints a bare AssertionError. After the change the message is "the query was not accepted (no reply at all):" followed by the empty reply. Now take a reply that is a full page but lacks `<CODE>7</CODE>`. Today's message is the page alone, and the reader has to work out which of four checks failed. After the change it starts with "the result lacks the inserted Id 7", then the reply's first line in parentheses, then the page as before. Nothing is lost from today's output; it only gains a line in front.

To build those messages I use two small static helpers next to `post` and `postBody`. One pulls out the status line, which is everything up to the first CRLF, the whole reply if there is no CRLF, or "no reply at all" when the reply is empty. The other joins a description of the expectation, that status line and the full reply. I considered putting the text at each call site with string concatenation. But six assertions in one test plus two more elsewhere would repeat the same pattern, and the status-line logic would be copied each time.

The conditions themselves stay exactly as they are. Every `startsWith`, `contains` and `assertFalse` keeps its argument, so no check is loosened. In the download test, the reply still must not start with "HTTP/1.1 200"; only its message now says the failed query was still sent as a result file. I thought about also requiring that this reply start with "HTTP/", so that a dropped connection no longer passes. But the test's comment only promises that no result file is sent. The server may well close the socket on that error path, so a new requirement there could turn a passing test red for a reason the test never claimed. I leave that check out.

The time-zone test gets the same kind of message. When the selected option is missing, the output now says that GMT+13:00 is not the selected zone and shows the reply's status, so a failing non-200 page stands out at once from a page that simply picked another zone.

The third weakness is in `connector`. It casts `Sexpression.referent(Syms.intern(agentName))` straight to `MySQLConnector`. Agent names are shared symbols, and a second test class already asks this helper for "SQLRULES_DB". If such a name were ever bound to a different kind of agent, the test would die with a ClassCastException that names two classes but not the agent. I fetch the referent into an `Object` first. If it is neither null nor a `MySQLConnector`, I throw an `AssertionError` that gives the agent name and the referent's actual class. The two normal paths don't change. A null referent still leads to a new connector built with the same driver, user, URL and zone arguments. An existing connector is still returned as is, so "SQLRULES_DB" gets the same object it gets today.

One import has to be added, `java.net.SocketTimeoutException`. The `AssertionError(String, Throwable)` constructor is in the standard library, so nothing else is needed. The helper names are new and package-visible like the others, which does not matter to the rest of the program. The existing method signatures of `connector`, `post` and `postBody` stay the same.

There are two edge cases to keep in mind. A reply that arrives in pieces and then stalls should have all the pieces in the timeout message, and it will, because bytes are appended to the buffer as they come. A reply with LF-only line endings has no CRLF, so the status-line helper falls back to the whole reply rather than cutting it in the wrong place. That makes a longer message, but not a wrong one.

This change only touches the tests, and there is nothing new in the server to pin down. What I can check is that each test still passes against the live database as before. I can also check that pointing `post` at a port where something accepts and never answers now fails within the limit with the port in its message, instead of hanging.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.TimeZone;
 
@@ -30,14 +31,14 @@
 
     String update = post(port, "CREATE TABLE IF NOT EXISTS SqlPage (Id INT PRIMARY KEY, Label VARCHAR(20))\n"
         + "----\nDELETE FROM SqlPage\n----\nINSERT INTO SqlPage VALUES (7, 'typed <in>')");
-    assertTrue(update, update.startsWith("HTTP/1.1 200"));
-    assertFalse(update, update.contains("Error"));
+    assertTrue(failure("the update batch was not accepted", update), update.startsWith("HTTP/1.1 200"));
+    assertFalse(failure("the update batch reported an error", update), update.contains("Error"));
 
     String query = post(port, "SELECT Id, Label FROM SqlPage");
-    assertTrue(query, query.startsWith("HTTP/1.1 200"));
-    assertTrue(query, query.contains("Id&nbsp;(INTEGER)"));
-    assertTrue(query, query.contains("<CODE>7</CODE>"));
-    assertTrue(query, query.contains("typed &lt;in&gt;"));
+    assertTrue(failure("the query was not accepted", query), query.startsWith("HTTP/1.1 200"));
+    assertTrue(failure("the result has no Id column of type INTEGER", query), query.contains("Id&nbsp;(INTEGER)"));
+    assertTrue(failure("the result lacks the inserted Id 7", query), query.contains("<CODE>7</CODE>"));
+    assertTrue(failure("the result lacks the inserted label, escaped", query), query.contains("typed &lt;in&gt;"));
   }
 
   /** A download whose query fails sends no result file. */
@@ -46,7 +47,7 @@
     connector("SQLPAGE_DB");
     int port = CoreRun.startWebServer();
     String reply = postBody(port, "agent=SQLPAGE_DB&Download=Download&content=" + URLEncoder.encode("SELECT * FROM SqlPageNone", "UTF-8"));
-    assertFalse(reply, reply.startsWith("HTTP/1.1 200"));
+    assertFalse(failure("the failed query was still sent as a result file", reply), reply.startsWith("HTTP/1.1 200"));
   }
 
   /** The page's time zone menu on a server at GMT+13:00 offers and selects that zone. */
@@ -58,7 +59,7 @@
     TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
     try {
       String page = post(port, "SELECT 1");
-      assertTrue(page, page.contains("<OPTION VALUE=\"GMT+13:00\" SELECTED>"));
+      assertTrue(failure("GMT+13:00 is not the selected zone", page), page.contains("<OPTION VALUE=\"GMT+13:00\" SELECTED>"));
     } finally {
       TimeZone.setDefault(old);
     }
@@ -69,8 +70,11 @@
    * name, so that main still makes its agent and reads the metadata itself.
    */
   static MySQLConnector connector(String agentName) {
-    MySQLConnector c = (MySQLConnector) Sexpression.referent(Syms.intern(agentName));
-    return c != null ? c : new MySQLConnector(Syms.intern(agentName), "com.mysql.jdbc.Driver", "root", "root",
+    Object referent = Sexpression.referent(Syms.intern(agentName));
+    if (referent != null && !(referent instanceof MySQLConnector))
+      throw new AssertionError(agentName + " is already the agent of a " + referent.getClass().getName()
+          + ", not of a MySQLConnector");
+    return referent != null ? (MySQLConnector) referent : new MySQLConnector(Syms.intern(agentName), "com.mysql.jdbc.Driver", "root", "root",
         "jdbc:mysql://localhost:3306/zini_db", null, "+0:00");
   }
 
@@ -78,18 +82,37 @@
     return postBody(port, "agent=SQLPAGE_DB&DoIt=Do+it&content=" + URLEncoder.encode(sql, "UTF-8"));
   }
 
+  /** How long a reply may keep the reader waiting before the test gives up on it. */
+  static final int REPLY_TIMEOUT_MS = 60000;
+
   static String postBody(int port, String body) throws Exception {
     Socket so = new Socket("localhost", port);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try {
+      so.setSoTimeout(REPLY_TIMEOUT_MS);
       so.getOutputStream().write(("POST /SQL/ HTTP/1.1\r\nHost: localhost\r\n"
           + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length()
           + "\r\n\r\n" + body).getBytes("UTF-8"));
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buf = new byte[8192];
       for (int n; (n = so.getInputStream().read(buf)) > 0; ) bytes.write(buf, 0, n);
       return bytes.toString("UTF-8");
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("/SQL/ on port " + port + " did not finish its reply within "
+          + REPLY_TIMEOUT_MS / 1000 + " s; received so far:\n" + bytes.toString("UTF-8"), e);
     } finally {
       so.close();
     }
   }
+
+  /** A failure message: what was expected, the reply's status line, then the whole reply. */
+  static String failure(String what, String reply) {
+    return what + " (" + statusLine(reply) + "):\n" + reply;
+  }
+
+  /** The first line of a reply, or a note that there was no reply at all. */
+  static String statusLine(String reply) {
+    if (reply.isEmpty()) return "no reply at all";
+    int end = reply.indexOf("\r\n");
+    return end < 0 ? reply : reply.substring(0, end);
+  }
 }
